The action bar keeps this story's heading after the reader leaves the story. The home heading only comes back when the fragment is fully detached, which does not happen when it is replaced and kept on the back stack. The home heading should return whenever the story leaves the foreground.

Today the fragment sets its story heading in onResume and puts back "मुख्यपृष्ठ" only in onDetach. onDetach runs only when the fragment is torn down completely. When the drawer activity replaces it with a transaction that adds it to the back stack, the fragment stops at onDestroyView and keeps its attachment, so onDetach never runs. The action bar then keeps showing "धम्मपद २२७ , २२८ , २२९ , २३० अतुल उपासका वठु " over a screen that is no longer this story. That is probably the home screen, which likely does not set its own title. The restore depends on how the host manages the back stack, not on when the story stops being visible.

The restore should sit in the lifecycle callback that mirrors onResume, which is onPause. It runs every time the fragment leaves the foreground, whether it is removed, replaced onto the back stack, or the app goes to the background. Calling the restore from onDestroyView as well as onDetach would also cover the back-stack case. But it would be tied to view lifetime, not visibility, and would still run late in some transitions. Pairing onPause with onResume keeps the two title calls symmetric. At onPause the host is still attached, so getActivity() returns the activity and the existing cast behaves as before.

There is one ordering concern. If a newly shown fragment sets its own title, its onResume runs after the outgoing fragment's onPause, so its title wins. When the app merely goes to the background and returns, onPause sets the home heading and onResume sets the story heading again, and the user sees the story heading as before. The header comment names onDetach as the place that restores the heading, so it must be updated to say onPause.

For example, open the story, then pick another drawer entry using a replace transaction on the back stack. Under the present lines the title stays as the story heading. Under the new lines onPause sets "मुख्यपृष्ठ" before the next screen resumes. A test should pin down that the activity title equals "मुख्यपृष्ठ" after the fragment is paused but not detached.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed Hindi story passage and keeps the host activity's action bar title in step with
  * the fragment's lifetime. onCreateView inflates the layout and fills its single TextView with the
- * hard-coded passage. onResume puts this story's heading in the action bar, and onDetach puts back
+ * hard-coded passage. onResume puts this story's heading in the action bar, and onPause puts back
  * the home heading. Both title calls cast the host, so the fragment only works inside
  * Activity_navBarDrwer.
  */
@@ -82,9 +82,11 @@
     }
 
     @Override
-    public void onDetach() {
-        // This restores the home title when the fragment leaves, and the cast throws
+    public void onPause() {
+        // This restores the home title whenever the fragment leaves the foreground, including
+        // when it is replaced and kept on the back stack, where onDetach never runs. A screen
+        // shown next sets its own title in its onResume, which runs after this. The cast throws
         // ClassCastException if the host is any other activity.
-        super.onDetach();
+        super.onPause();
         ((Activity_navBarDrwer)getActivity()).setActionBarTitle("मुख्यपृष्ठ"); }
 }
